When a card payment gets a response other than a failure, the user can be left on the form with no result. This happens when the response carries no transaction, when a redirect has no challenge address, or when the status is unknown. Every received response should lead to a success screen, a failure screen or the 3-D Secure dialog, because a silent form invites a second payment.

The silence has three sources in how the response of `setDirectPay` is handled. For any status except "failure", the code evaluates `response.transaction!!`, so a missing transaction throws, and the exception ends up in the catch block, which the comment there describes as logging only. A "redirect" calls `showThreeDsDialog` inside `acsUrl?.let`, so a null `acsUrl` skips it without an alternative. The `when` also has no `else`, so any other status falls through.

The most serious case is status "success" with a null transaction. The server says that the order is paid, but the present lines throw before the `when` is reached, and `attachSuccessFragment` is never called. With the new lines the nullable value is kept in a local, `received`, and the success screen opens. Its order details then hold an existing `transactionId` if there is one and otherwise an empty string, null for the three numeric amounts, and an empty string for the amount text. I build that text inside a `let`, because interpolating a null amount directly would put the word "null" on the screen. When a transaction is present, all these values are the same as today.

For "redirect" with a null `acsUrl`, nothing appears at present; the new lines open the failure screen with the card message, or with an empty string if there is none. The challenge cannot start without that address, so failure is the honest result. A status such as "pending" also shows nothing now and will take the same route through `else`. That branch absorbs "failure" too, since both need the same call with the same message. Treating an unknown status as a failure is a judgement: the payment might still settle later, but the code has no screen for an undecided payment, and only an explicit "success" should claim that the order is paid.

I considered only replacing the `!!` with a safe assignment to the `transaction` field and leaving the branches to read that field. That is unsafe: the field is `lateinit`, so a first attempt would still throw, and a later attempt could show the amount of an earlier transaction. Reading `received` in every branch avoids both problems. The field is still assigned whenever a non-failure response brings a transaction, which always holds before the 3-D Secure dialog opens, so `finishThreeDs` finds the right value. The comment on the field needs a small correction, because a non-failure response does not always set it.

Tests should pin down "success" with and without a transaction, "redirect" with and without `acsUrl`, "redirect" with no transaction at all, and an unknown status, each with exactly one resulting view call. A second attempt whose "success" has no transaction should not show the amount of the first. Exceptions thrown by the request itself still go to the catch block as before; they are a separate question, because no response has arrived then.

@@ -31,8 +31,8 @@
 ) : BasePresenter<PaymentView>() {
 
     /**
-     * Set by payByCard on any non-failure response. finishThreeDs reads it, so reaching it before
-     * a redirect hits an unset lateinit, which is caught and logged.
+     * Set by payByCard on any non-failure response that carries a transaction. finishThreeDs reads
+     * it, so reaching it before a redirect hits an unset lateinit, which is caught and logged.
      */
     internal lateinit var transaction: TransactionInfo
     /**
@@ -173,38 +173,37 @@
                     cardCryptPacket = cardCryptogramPacket.orEmpty(),
                     cardHolderName = cardInfo.cardHolder ?: "")
             )
-            // Outside a failure, a null transaction throws here and is only logged, so no result
-            // screen appears.
-            if (response.status != "failure") transaction = response.transaction!!
+            // The branches below read this local rather than the field, which may be unset or
+            // still hold the transaction of an earlier attempt.
+            val received = response.transaction
+            if (response.status != "failure" && received != null) transaction = received
             when (response.status) {
                 "success" -> {
                     // Existing transactionId and priceLevel are kept when present, otherwise the
-                    // transaction id and 0 are used; the amount fills three numeric slots and one
-                    // text slot.
+                    // received transaction id and 0 are used; the amount fills three numeric slots
+                    // and one text slot. Without a transaction the id and the text are empty.
                     model = model.copy(
                         paymentType = this.model.paymentType,
                         orderDetails = PaymentViewModel.OrderDetailsViewModel(this.model.orderId,
-                            model.orderDetails?.transactionId ?: transaction.transactionId,
+                            model.orderDetails?.transactionId ?: received?.transactionId ?: "",
                             model.orderDetails?.priceLevel ?: 0,
-                            transaction.amount,
-                            transaction.amount,
-                            transaction.amount,
-                            "${transaction.amount}",
+                            received?.amount,
+                            received?.amount,
+                            received?.amount,
+                            received?.let { "${it.amount}" }.orEmpty(),
                             paymentSum,
                             isMilesActivated,
-                            transaction))
+                            received))
                     viewState.attachSuccessFragment()
                 }
-                "failure" -> {
-                    // Reads response.transaction rather than the field, which is not updated on
-                    // failure; a missing message gives an empty string.
-                    viewState.attachFailureFragment(response.transaction?.cardMessage
-                        ?: "")
+                "redirect" -> {
+                    // The challenge cannot start without acsUrl, so that counts as a failure.
+                    if (received?.acsUrl != null) viewState.showThreeDsDialog(received)
+                    else viewState.attachFailureFragment(received?.cardMessage ?: "")
                 }
-                "redirect" -> {
-                    // A redirect without acsUrl shows nothing, and any status not listed here also
-                    // does nothing apart from hiding the progress bar.
-                    transaction.acsUrl?.let { viewState.showThreeDsDialog(transaction) }
+                else -> {
+                    // "failure" and any unknown status; a missing message gives an empty string.
+                    viewState.attachFailureFragment(received?.cardMessage ?: "")
                 }
             }
         } catch (ex: Exception) {
